When a query for the product list fails, the user is told nothing. The row at the bottom of the list stays blank, the message that arrives with the failure is dropped, and pulling down to reload is turned off on this list. We want that bottom row to say that loading failed, giving the reason if there is one, and to let the user tap it to load the list again. While that reload runs the row should say so and ignore further taps. After a success it should be the same blank row as today.

The fragment already hears about every outcome it needs. onFinished receives a success flag and an errorMsg, but the body acts only on success, where it clears firstLoad. On failure it does nothing at all, and its own comment admits that errorMsg is not used. So the information reaches this class and stops there.

What makes this more than a cosmetic gap is the lack of a way out. onActivityCreated calls disablePullFromStart, so the usual pull gesture is gone. The remaining route is refreshList, which the class comment says is called on tab selection. It does reload after a failure, because firstLoad is still true, but a user would have to guess that leaving the tab and coming back is the cure. Once one query has succeeded, firstLoad is false and even that route is closed, so a failure after that point cannot be retried from refreshList at all.

The natural place for the message is the footer. It is already there, it spans the width, and it is currently a plain View used only as 50 dp of blank space. Turning it into a TextView costs little and leaves the rest of the list alone. A toast would be smaller still, but it vanishes, gives nothing to tap, and could appear for a tab the user is not looking at. Turning the pull gesture back on would reverse a deliberate call in onActivityCreated and would still leave the failure unexplained.

The footer's height needs some care. A fixed 50 dp row would cut off a long reason, and the part lost would be the retry hint on the last line. I therefore let the row wrap its content and give it a minimum height of 50 dp. With no text it measures the same 50 dp as now, and with a long message it grows. A little horizontal padding keeps the text off the screen edges, and centring suits a short status line.

Taking taps must be tied to the failure state. I attach one click listener when the footer is built and then switch the view's clickable property, since setting a listener makes a view clickable as a side effect. So the footer starts out not clickable, becomes clickable only with a failure message, and goes back afterwards. A blank footer that silently reloaded the list would be a nasty surprise, and a non-clickable one leaves touches to the list, as the present View does.

That also spares me a separate flag for the failed state. The clickable property already says whether a retry is on offer, and it lives and dies with the view it describes. A boolean field would have to be reset whenever a new footer is built, and the two could drift apart. The one new piece of state is the reference to the footer itself, which is null whenever the fragment has no view.

Both ways of reloading should behave alike, so refreshList and the tap go through the same private method. It changes an offered retry to a loading text, makes the row ignore taps, and only then calls bookModel.refresh(). The order matters: if refresh were to report a failure before returning, the failure text would be written last and would win. The method leaves a blank footer blank, so a refreshList call during the very first load shows no new text. The condition in refreshList, firstLoad together with a non-null bookModel, stays exactly as it is; the tap bypasses firstLoad on purpose, because a retry after an earlier success is one of the cases I want to cover.

Take a first query that ends with success false and errorMsg "Timeout". Under the present lines the if is skipped, firstLoad remains true and the footer is blank. Under the new ones firstLoad also remains true, but the footer reads "Timeout" with "Tap to retry" on the line below. A tap turns it into "Loading..." and sends one refresh; a second tap during that time does nothing. If the reload then succeeds, the text becomes empty and firstLoad becomes false.

The second input worth fixing in mind is a failure with errorMsg null or empty. Plain concatenation would print the word null for the first and an empty top line for the second. TextUtils.isEmpty covers both, and the row then says "Could not load the list" above the same retry hint. These texts are constants in the class; moving them into string resources would be reasonable later, but that reaches beyond this file.

The view's lifetime is the other edge. A query can end after the view is torn down, while the fragment itself still exists. I override onDestroyView to drop the footer reference, and the method that writes the text returns early when the reference is null. Nothing is lost for good in that case: a failure leaves firstLoad as it was, and onActivityCreated builds a fresh blank footer and calls startQuery again. onDestroy keeps its listView.clear() call, and by then a late callback finds no footer to touch.

Two things depend on code elsewhere and still have to be checked. The listener is registered after startQuery, so a failure reported inside that call would not reach onFinished; queries probably finish later than that, and I keep the order so that any listener startQuery installs is still told first. Also, if QueryListView swaps in an empty view when there are no rows, the footer may be hidden along with the list, and then the first-load failure would need that view to cooperate.

A retry after rows are already loaded calls the same refresh, which probably starts the list from its beginning instead of fetching only the part that failed. That may cost the user their scroll position, but it uses a call this class already makes and ends in a consistent list. ProductTabFragment holds two of these fragments, at positions 1 and 2, and both gain the behaviour without any change there, since newInstance and updatePlayCount have no part in this.

A test should drive onFinished directly. A failure with a message, with null and with an empty string should each give the expected two-line text and a clickable footer, with firstLoad still letting refreshList through. A tap should call refresh once, show the loading text and leave the footer unclickable, and a following success should blank it. I would also pin down that a failure arriving after onDestroyView throws nothing, that a success followed by a failure can still be retried by tapping, and that the blank footer measures 50 dp.

@@ -3,14 +3,18 @@
  * rank and score hidden, onCreateView finds the QueryListView, and onActivityCreated adds a
  * footer, starts the query and listens for its end. ProductTabFragment later calls refreshList on
  * tab selection and updatePlayCount on play events, and both work on the same model and adapter.
+ * When a query fails the footer says so, and a tap on it reloads the list.
  */
 package com.obvalia.daltenix.detail.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +31,13 @@
 
 public class LatestListFragment extends Fragment
         implements ListQueryable.OnQueryFinishedListener, ProductTabFragment.Refreshable {
+    /**
+     * Stands in for the reason when a failed query brings no message.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the list";
+    private static final String RETRY_TEXT = "Tap to retry";
+    private static final String RELOADING_TEXT = "Loading...";
+
     private QueryListView listView;
     private ProductRankAdapter adapter;
     private long bookId;
@@ -35,15 +46,42 @@
      * Cleared after the first successful query; from then on refreshList does nothing.
      */
     private boolean firstLoad = true;
+    /**
+     * Null while the fragment has no view. It is clickable only while it offers a retry.
+     */
+    private TextView footerView;
 
     /**
-     * Returns a blank full-width row 50 dp tall. dpToPx needs the activity, which is attached by
-     * the time onActivityCreated calls this.
+     * Returns a blank full-width row 50 dp tall, which grows if a long text needs more. dpToPx
+     * needs the activity, which is attached by the time onActivityCreated calls this.
      */
-    private View createFooterView() {
-        View footerView = new View(getActivity());
-        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(50.0F, getActivity())));
-        return footerView;
+    private TextView createFooterView() {
+        TextView view = new TextView(getActivity());
+        int padding = DeviceUtils.dpToPx(16.0F, getActivity());
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setMinHeight(DeviceUtils.dpToPx(50.0F, getActivity()));
+        view.setPadding(padding, 0, padding, 0);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a blank footer must not take taps.
+        view.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Does nothing without a view, since a query may end after onDestroyView.
+     */
+    private void showFooterText(String text, boolean offerRetry) {
+        if (footerView == null) {
+            return;
+        }
+        footerView.setText(text);
+        footerView.setClickable(offerRetry);
     }
 
     /**
@@ -59,12 +97,17 @@
 
     /**
      * Only success clears firstLoad, so after a failed query a later refreshList still reloads.
-     * showLoading and errorMsg are not used here.
+     * Success blanks the footer, failure shows the reason there and offers a retry. showLoading is
+     * not used here.
      */
     @Override
     public void onFinished(boolean success, boolean showLoading, String errorMsg) {
         if (success) {
             firstLoad = false;
+            showFooterText("", false);
+        } else {
+            String reason = TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT : errorMsg;
+            showFooterText(reason + "\n" + RETRY_TEXT, true);
         }
     }
 
@@ -75,7 +118,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        listView.getRefreshableView().addFooterView(createFooterView());
+        footerView = createFooterView();
+        listView.getRefreshableView().addFooterView(footerView);
         listView.startQuery(bookModel, adapter);
         this.listView.disablePullFromStart();
         bookModel.registerOnQueryFinishListener(this);
@@ -105,6 +149,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        footerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.listView.clear();
@@ -128,7 +178,18 @@
     @Override
     public void refreshList() {
         if (firstLoad && bookModel != null) {
-            bookModel.refresh();
+            reload();
         }
     }
+
+    /**
+     * Queries the list again. A footer that offers a retry changes to the loading text first, so
+     * it takes no second tap while the query runs; a blank footer stays blank.
+     */
+    private void reload() {
+        if (footerView != null && footerView.isClickable()) {
+            showFooterText(RELOADING_TEXT, false);
+        }
+        bookModel.refresh();
+    }
 }
